The gallery pages can only show their loading dialog at once. When a load finishes quickly, the dialog appears and vanishes almost immediately, which looks like a flicker. Page code should be able to ask for the dialog to appear only if the work is still running after a delay that the caller chooses. Dismissing the dialog, or asking for it immediately, must cancel a request that is still waiting, and a waiting request must never open a dialog on a page that is closing or already gone. A delay of zero or less means immediately. Existing calls to show and dismiss the dialog must keep their visible behaviour.

Today showLoadingDialog() calls dismissLoadingDialog() and then loadingDialog.show(), so the dialog becomes visible as soon as a caller asks for it. There is no way to say that a short wait needs no dialog. For a load that finishes quickly, the user sees a window open and close again, which is more distracting than the wait itself. A caller could postpone the call on its own, but it would then also have to cancel it on every path that ends the load. That bookkeeping belongs next to the dialog, where both the show and the dismiss calls already live.

I add a separate function, showLoadingDialogDelayed(delayMillis), and leave the signature of showLoadingDialog() alone. A default parameter on the existing function would also serve Kotlin callers, but it would change the compiled signature, and I do not know whether anything calls it from Java. A separate name also makes the different timing clear at the call site. The subclasses, such as NormalPickGalleryActivity and QrPickGalleryActivity, inherit the function without any change of their own.

The waiting request is a single Runnable, showLoadingTask, posted with postDelayed on a Handler for the main looper. The dialog has to be shown on the main thread, and Handler is the platform's plain tool for that. Keeping one Runnable instance in a property matters, because removeCallbacks matches by instance. If I built a new Runnable for each request, dismissLoadingDialog() would have nothing to cancel it with.

Cancelling goes into dismissLoadingDialog(), ahead of loadingDialog.dismiss(). Without it, a load that finishes before the delay would dismiss a dialog that is not open yet, and the pending task would open one later with nobody left to close it. Because showLoadingDialog() already starts with dismissLoadingDialog(), an immediate request replaces a waiting one without further code. The delayed function starts with the same call, so two delayed requests in a row leave one pending task, and the delay counts from the second request.

Take a delay of 300 ms and a load that takes 120 ms. With the present lines, the caller can only use showLoadingDialog(), so the dialog is requested at 0 ms and dismissed at 120 ms, which is the flicker. With the new function, the task is due at 300 ms, dismissLoadingDialog() removes it at 120 ms, and no dialog opens. If the load takes 900 ms instead, the present lines show the dialog from 0 to 900 ms, while the new function opens it at about 300 ms and the dismiss closes it at 900 ms.

The delay brings a lifecycle risk that an immediate show hardly has, because the page can go away while the task waits. onDestroy() therefore removes the pending task, which also stops the main looper's queue from holding on to the activity through it. That does not cover everything: the page may be finishing but not yet destroyed when the task fires, or a late callback may ask for the dialog after onDestroy() has run. Showing a dialog on a destroyed activity typically throws a BadTokenException, so the task checks isFinishing and isDestroyed before it calls loadingDialog.show().

Two smaller cases need a decision. A delay of zero or less goes straight to showLoadingDialog(), so the dialog opens within the call and not on a later pass of the looper. If a dialog is already open when a delayed request arrives, it is hidden until the delay has passed. This follows the rule in showLoadingDialog() that a show starts from a hidden dialog, and I state it in the function's comment so that callers are not surprised. I do not dismiss an open dialog in onDestroy(), since that is a separate question from the delay.

A test should control the main looper's clock. It should pin down that a dismiss before the delay leaves no dialog, that a longer load opens it once after the delay, and that an immediate show cancels the waiting request. It should also check that a second delayed request restarts the wait, that zero shows at once, and that neither finishing nor destroying the page lets a pending request open a dialog. The existing pair of showLoadingDialog() and dismissLoadingDialog() should get a check too, because the dismiss function now does one thing more.

@@ -7,6 +7,8 @@
 package com.ralvifen.gallery.picker.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.event.CloseKitActivityEvent
 import com.ralvifen.common.widget.LoadingDialog
@@ -32,9 +34,21 @@
         LoadingDialog(this, false)
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks can find the request that is still waiting.
+    private val showLoadingTask = Runnable {
+        // The page may have been closed during the delay, and a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            loadingDialog.show()
+        }
+    }
+
     override var needFullScreen: Boolean = true
 
     fun dismissLoadingDialog() {
+        // A delayed request that has not fired yet must not open the dialog after this call.
+        loadingHandler.removeCallbacks(showLoadingTask)
         loadingDialog.dismiss()
     }
 
@@ -48,6 +62,22 @@
         // Dismisses first so that show always starts from a hidden dialog.
         dismissLoadingDialog()
         loadingDialog.show()
+    }
+
+    /**
+     * Shows the loading dialog only if it is not dismissed within [delayMillis], so that short
+     * work does not make it flicker. A new request replaces one that is still waiting, and a
+     * dialog that is already open is hidden until the delay has passed. With a delay of zero or
+     * less the dialog is shown at once.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingDialog()
+            return
+        }
+        // Also drops an earlier request, so the delay counts from the latest call.
+        dismissLoadingDialog()
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
     }
 
     @Subscribe
@@ -105,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting request would otherwise keep the activity referenced until it fires.
+        loadingHandler.removeCallbacks(showLoadingTask)
         org.greenrobot.eventbus.EventBus
             .getDefault().unregister(this)
     }
